The multi-select mode of the column dropdown has no real cancel. Every tap changes the selection straight away, so if the user ticks a few options and then taps outside or presses back, those unconfirmed changes stay. They show again on the next opening, and getSelectedOptions returns them too.

Multi-select also cannot be bounded. A screen cannot cap how many options may be picked or require at least some before confirming. The confirm button does not show how many are picked.

Wanted:
- Multi-select changes count only once confirmed, and any other close restores the last confirmed selection.
- Callers can set a maximum and a minimum count.
- Callers are told when a tap is refused at the maximum.
- The confirm button shows the running count.

Single-select behaviour must stay exactly as it is.

Today the popup keeps one selection set, selectedIds, which the adapter reads directly. In multi-select mode, toggleOption removes or adds the tapped id and calls refreshList. Nothing else records what the user last agreed to. confirm hands getSelectedOptions to the listener and dismisses. The overridden dismiss only clears focus and hides the keyboard.

An outside tap or the back key goes through that same dismiss, because setOutsideTouchable(true) and setFocusable(true) are set. So nothing distinguishes "closed without deciding" from "confirmed".

Take a concrete case. setSelectedIds gives {a}, the user opens the popup, taps b and c, then taps outside. Under the present lines selectedIds is {a, b, c}. The listener never ran, yet the next show renders three ticked options and getSelectedOptions returns all three. Under the new lines, the close restores {a}, and both the grid and getSelectedOptions go back to just a.

The fix I want is a second set, committedIds, holding the last confirmed selection. selectedIds stays the working set, because the adapter was built around that exact instance and swapping instances would mean rebuilding the adapter on every change. Two helpers move data between the sets:
- commitSelection copies the working set into committedIds.
- revertSelection copies it back and calls refreshList.

setSelectedIds replaces both sets, since a screen that sets ids is stating the confirmed state. confirm commits before it reads getSelectedOptions.

The awkward part is that confirm itself ends in dismiss, and dismiss must now restore the confirmed set for every other kind of close. I considered a PopupWindow dismiss listener. But the class already overrides dismiss and routes every close through it, including the dismiss that show calls when the popup is already open. So a confirming flag is the smallest consistent answer. confirm sets it around its body in a try/finally, and dismiss calls revertSelection only when the flag is clear. Because confirm commits first, a revert inside it would be harmless anyway, but the flag keeps the intent explicit and avoids a second redraw.

Single-select must not change, and I have checked that it does not:
- A tap clears selectedIds, adds one id and calls confirm, which commits.
- clearSelection in single-select also goes through confirm, so an empty selection gets committed.
- setSelectedIds commits directly.

So in single-select committedIds always equals selectedIds by the time anything can dismiss. The style dropdown on the flow statistics screen is single-select with search off. It calls setSelectedIds, show and sometimes dismiss from the screen itself, and it sees no difference.

For the upper bound I add maxSelection, where zero means unbounded, and a setter that maps zero or negative to zero. toggleOption only adds an id after remove has reported it absent, so the check belongs exactly there: if maxSelection is positive and selectedIds.size() is already at it, the tap is refused. Unselecting still works, so the user can swap one choice for another. A silent refusal feels broken, so an OnSelectionLimitListener is told the maximum, and the screen can show its own message. A listener is better than adding string resources to this component.

Lowering the maximum below the current selection has to do something defined. trimToLimit walks a set through an Iterator and keeps the first maxSelection ids in insertion order, which the LinkedHashSet preserves. That means the most recently added ids go. It runs on both sets in setMaxSelection, and on the working set in setSelectedIds before the commit. It needs an import of java.util.Iterator.

The minimum is minSelection, with negative values clamped to zero. It only governs the multi-select confirm button: single-select has no footer, and its clear already means "confirm nothing". updateConfirmState disables the button and dims it to alpha 0.4 while the working count is below the minimum. confirm also returns early in multi-select when the count is short, in case the click arrives anyway.

updateConfirmState also writes the count. The label from the layout is captured once in the constructor as confirmLabel, so repeated updates never stack suffixes.
- With a maximum, the suffix is " (n/max)".
- Without a maximum and a non-zero count, it is " (n)".
- In single-select, or with nothing selected and no maximum, the plain label is restored.

For example, with a maximum of 2 and {a, b} selected, tapping c leaves the set at {a, b`}, calls the limit listener with 2, and the button reads the label followed by " (2/2)".

refreshList is where every selection change already ends up: toggleOption, clearSelection, setSelectedIds, and now revertSelection and setMaxSelection. So refreshList calls updateConfirmState after notifying the adapter. setMultiSelect calls it too, since switching modes changes whether a count is shown. The constructor calls it once after the footer setup, so the initial state is consistent.

The counts use selectedIds.size(), which includes ids that have no option in the current list. getSelectedOptions drops such ids, so in that odd case the listener can receive fewer options than the count suggested. I note it in the field comment rather than filtering against options in every check. Filtering would tie the limits to the current options list, which setOptions can replace at any time.

Another edge: a minimum above the maximum makes confirming impossible. That is a configuration mistake by the caller, and I leave it as such rather than silently reordering the bounds.

Several comments become false and need mending:
- The class header must say that multi-select edits a working selection that only a confirm keeps.
- The selectedIds field comment must call it the working set.
- getSelectedOptions must say what it reflects while open and after a cancelled close.
- The clearSelection comment must say that a multi-select clear can be undone by closing.
- The dismiss comment gains the revert.
- The setSelectedIds comment must mention that it replaces both sets and trims to the maximum.

A test should pin down the following:
- After setSelectedIds of {a}, toggling b in multi-select and then calling dismiss gives back only option a from getSelectedOptions, and the confirm listener is not called.
- Toggling b and then clicking confirm hands [a, b] to the listener in option order, and a following dismiss keeps both.
- With setMaxSelection(2), a third toggle leaves two ids and notifies the limit listener exactly once with 2.
- setMaxSelection(1) on {a, b} keeps a.
- With setMinSelection(1), clearing in multi-select disables the confirm view.
- In single-select, a tap still confirms with one option, and clear still confirms with an empty list.

@@ -2,7 +2,11 @@
  * Shows a popup grid of options with an optional search box, single or multiple selection, and a
  * confirm step. Taps reach toggleOption through the adapter, which changes the shared selectedIds
  * set and redraws. In single-select mode a tap confirms and closes at once, while multi-select
- * waits for the footer's confirm button. filterOptions rebuilds the visible list from the full
+ * edits a working selection that only becomes the confirmed one through the footer's confirm
+ * button; closing the popup any other way, such as an outside tap or the back key, restores the
+ * last confirmed selection. Multi-select can also be bounded by a maximum and a minimum count,
+ * and the confirm button shows how many options are picked. filterOptions rebuilds the visible
+ * list from the full
  * options list whenever the options, the filter text or the search box change. Setters return this
  * so they can be chained before show(anchor), which sizes the popup and places it under the
  * anchor.
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -48,12 +53,35 @@
     private final TextView confirmView;
     private final List<T> options = new ArrayList<>();
     /**
-     * Keeps insertion order and holds no duplicates; the adapter reads this same instance, so each
-     * change must be followed by refreshList to show.
+     * Confirm text from the layout, before any count is appended.
+     */
+    private final CharSequence confirmLabel;
+    /**
+     * The working selection: keeps insertion order and holds no duplicates; the adapter reads this
+     * same instance, so each change must be followed by refreshList to show. In multi-select mode
+     * it may run ahead of committedIds until the user confirms.
      */
     private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * The last confirmed selection, restored into selectedIds when the popup closes without a
+     * confirm.
+     */
+    private final LinkedHashSet<String> committedIds = new LinkedHashSet<>();
     private MultiColumnAdapter<T> adapter;
     private OnConfirmListener<T> confirmListener;
+    private OnSelectionLimitListener limitListener;
+    /**
+     * Zero means no upper bound. Counts held ids, including ids with no matching option.
+     */
+    private int maxSelection;
+    /**
+     * Applies only to the multi-select confirm button; zero allows confirming with nothing.
+     */
+    private int minSelection;
+    /**
+     * Set while confirm runs so that its own dismiss does not restore the old selection.
+     */
+    private boolean confirming;
     private boolean multiSelect;
     private boolean searchEnabled = true;
     /**
@@ -92,6 +120,7 @@
         emptyView = contentView.findViewById(R.id.tvDropdownNoOption);
         footer = contentView.findViewById(R.id.llDropdownFooter);
         confirmView = contentView.findViewById(R.id.tvDropdownConfirm);
+        confirmLabel = confirmView.getText();
 
         clearView.setOnClickListener(v -> clearSelection());
         confirmView.setOnClickListener(v -> confirm());
@@ -120,10 +149,16 @@
         setupAdapter();
         updateSearchVisibility();
         updateFooterVisibility();
+        updateConfirmState();
     }
 
     @Override
     public void dismiss() {
+        // Any close that is not a confirm, such as an outside tap, the back key or a call from the
+        // screen, throws away unconfirmed multi-select changes.
+        if (!confirming) {
+            revertSelection();
+        }
         // Focus is cleared and the keyboard hidden before the window closes, so the keyboard is
         // not left open over the screen below; a null service result skips the hide.
         searchInput.clearFocus();
@@ -172,12 +207,22 @@
     }
 
     private void confirm() {
-        List<T> selected = getSelectedOptions();
-        if (confirmListener != null) {
-            // The popup is dismissed whether or not a listener is set.
-            confirmListener.onConfirm(selected);
-        }
-        dismiss();
+        // The footer button is disabled below the minimum, but the check is repeated here.
+        if (multiSelect && selectedIds.size() < minSelection) {
+            return;
+        }
+        confirming = true;
+        try {
+            commitSelection();
+            List<T> selected = getSelectedOptions();
+            if (confirmListener != null) {
+                // The popup is dismissed whether or not a listener is set.
+                confirmListener.onConfirm(selected);
+            }
+            dismiss();
+        } finally {
+            confirming = false;
+        }
     }
 
     private int dpToPx(int dp) {
@@ -187,7 +232,9 @@
 
     /**
      * Walks options rather than selectedIds. The result follows option order and includes selected
-     * options that the filter hides. Ids with no matching option are dropped.
+     * options that the filter hides. Ids with no matching option are dropped. While a multi-select
+     * popup is open it reflects the working selection; after a close without confirm it is back to
+     * the confirmed one.
      */
     public List<T> getSelectedOptions() {
         List<T> selected = new ArrayList<>();
@@ -203,7 +250,8 @@
         selectedIds.clear();
         refreshList();
         // In single-select mode clearing counts as a choice: the listener gets an empty list and
-        // the popup closes.
+        // the popup closes. In multi-select mode only the working selection is emptied, and a
+        // close without confirm brings the old one back.
         if (!multiSelect) {
             confirm();
         }
@@ -214,9 +262,17 @@
             return;
         }
         if (multiSelect) {
+            String optionId = option.optionId();
             // remove returns false when the id was absent, so one call both tests and unselects.
-            if (!selectedIds.remove(option.optionId())) {
-                selectedIds.add(option.optionId());
+            if (!selectedIds.remove(optionId)) {
+                // A full selection refuses new ids; unselecting still works so the user can swap.
+                if (maxSelection > 0 && selectedIds.size() >= maxSelection) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
+                selectedIds.add(optionId);
             }
             refreshList();
             return;
@@ -232,6 +288,65 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateConfirmState();
+    }
+
+    private void commitSelection() {
+        committedIds.clear();
+        committedIds.addAll(selectedIds);
+    }
+
+    private void revertSelection() {
+        selectedIds.clear();
+        selectedIds.addAll(committedIds);
+        refreshList();
+    }
+
+    /**
+     * Keeps the first maxSelection ids in insertion order and drops the rest; does nothing while
+     * there is no maximum.
+     */
+    private void trimToLimit(LinkedHashSet<String> ids) {
+        if (maxSelection <= 0) {
+            return;
+        }
+        int kept = 0;
+        Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (kept < maxSelection) {
+                kept++;
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        if (!multiSelect) {
+            confirmView.setText(confirmLabel);
+            confirmView.setEnabled(true);
+            confirmView.setAlpha(1f);
+            return;
+        }
+        // Shows n/max with a maximum, n alone once something is picked, and the plain label
+        // otherwise.
+        int count = selectedIds.size();
+        String suffix;
+        if (maxSelection > 0) {
+            suffix = " (" + count + "/" + maxSelection + ")";
+        } else if (count > 0) {
+            suffix = " (" + count + ")";
+        } else {
+            suffix = "";
+        }
+        confirmView.setText(confirmLabel + suffix);
+        boolean enough = count >= minSelection;
+        confirmView.setEnabled(enough);
+        confirmView.setAlpha(enough ? 1f : 0.4f);
     }
 
     /**
@@ -301,6 +416,7 @@
     public MultiColumnDropdown<T> setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
         updateFooterVisibility();
+        updateConfirmState();
         setupAdapter();
         filterOptions();
         return this;
@@ -312,8 +428,9 @@
     }
 
     public MultiColumnDropdown<T> setSelectedIds(Collection<String> selectedIds) {
-        // Replaces the previous selection. Null entries are skipped, and a null collection leaves
-        // nothing selected.
+        // Replaces both the working and the confirmed selection. Null entries are skipped, a null
+        // collection leaves nothing selected, and with a maximum set only the first ids up to it
+        // are kept.
         this.selectedIds.clear();
         if (selectedIds != null) {
             for (String selectedId : selectedIds) {
@@ -322,7 +439,31 @@
                 }
             }
         }
+        trimToLimit(this.selectedIds);
+        commitSelection();
         refreshList();
+        return this;
+    }
+
+    public MultiColumnDropdown<T> setMaxSelection(int maxSelection) {
+        // Zero or negative removes the bound. A bound below the current selection drops the most
+        // recently added ids from both the working and the confirmed selection.
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+        trimToLimit(selectedIds);
+        trimToLimit(committedIds);
+        refreshList();
+        return this;
+    }
+
+    public MultiColumnDropdown<T> setMinSelection(int minSelection) {
+        // Negative counts become 0. Only the multi-select confirm button obeys it.
+        this.minSelection = Math.max(0, minSelection);
+        updateConfirmState();
+        return this;
+    }
+
+    public MultiColumnDropdown<T> setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
         return this;
     }
 
@@ -363,4 +504,11 @@
     public interface OnConfirmListener<T> {
         void onConfirm(List<T> selectedOptions);
     }
+
+    /**
+     * Told when a multi-select tap is refused because the maximum is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
